When a library is set to the CUSTOM stock-code format, custom codes are translated into MS codes on the way in but never translated back. convertStockCodeFormatRemovePrefix has no CUSTOM case, so US codes handed back to the app stay in MS form ("US.AAPL") instead of the caller's own custom codes. The NB and IB formats are mapped both ways. CUSTOM should behave the same way: a US code with a custom entry should come back as exactly that custom code, and one without an entry should lose its "US." prefix as NB and IB codes do. Codes from the HK, SH and SZ markets should not change.

The conversion pair this class offers for US codes is meant to be symmetric. One direction maps a code in the library's external format to the internal MS form. The other, convertStockCodeFormatRemovePrefix, maps an MS code back to the external form. For US_NB and US_IB that return path exists: a "US."-prefixed MS code is looked up with getNBCode or getIBCode, and any "US." on the result is stripped. For CUSTOM the return path is missing. The comment inside the US_NB branch says so directly: "The CUSTOM format has no branch here, so its codes stay as given."

The custom tables themselves are in place. MSCodeListForCustom and CustomCodeListForCustom are paired by index, and initialCustomCodeMap fills them from the library's default custom map. The loader replaces them from the custom URL once that URL is set, and both of these calls are made by the library when it is configured. The data for the reverse lookup is already loaded. Nothing ever reads it in the MS-to-custom direction, so a caller who chose CUSTOM gets its codes back in MS form. The library builds its add and subscribe lists by passing each code through convertStockCodeFormatRemovePrefix, so the MS form is probably what the app sees.

The root cause is only that the if/else chain on the library's format stops at US_IB. A CUSTOM library on a US market skips every branch, and convertedStockCode stays at its initial value, rawStockCode. The final check then only fires on an empty result, and "US.AAPL" is not empty, so it comes back unchanged.

What I want is a CUSTOM branch that mirrors the NB and IB ones. It needs a lookup that scans MSCodeListForCustom for the first equal entry and returns the custom code at the same index, or "" when the code is null, empty or absent. I will write getCustomCode in the same shape as getNBCode and getIBCode: the same two nested guards, the same loop over the MS list, and the same break on the first match. That way the rule the NB doc spells out carries over to custom entries: entries added earlier win, and a later successful load replaces both lists.

One deliberate difference is that the CUSTOM branch does not strip "US." from the looked-up value. NB and IB codes are known vendor forms whose bare symbol is what those formats expect. A custom table holds whatever the integrator defined. The forward lookup in the CUSTOM branch of convertStockCodeFormat, as its method doc describes it, matches the incoming code against CustomCodeListForCustom by equality. If I stripped a "US." that a custom table deliberately contains, the returned code would no longer equal any table entry. The app would then hand the library a code that does not map back to the same MS code. Returning the value exactly as the table holds it keeps the round trip closed.

The fallback at the end of convertStockCodeFormatRemovePrefix already does the right thing for a failed custom lookup. When getCustomCode returns "", convertedStockCode is empty. If the raw code starts with "US.", the prefix is replaced away. So an MS code with no custom entry comes back bare, exactly as an unmatched NB or IB code does. The comment above that check currently blames only "an NB or IB lookup", so I will widen it to include the custom lookup.

I considered a shared helper that takes the two lists and does the scan, replacing all three lookups. It would be less repetition. But getNBCode and getIBCode are public, callers may rely on them, and rewriting them is not what this fix is about. A third method in the same style keeps the fix contained. The reverse lookup also gets a public name parallel to the existing two, which suits a maintainer reading the class. I also considered reusing the CUSTOM branch of convertStockCodeFormat in some inverted form. That method goes in the other direction and adds a prefix when nothing matches, so it is the wrong tool.

Take a custom table of {"US.AAPL": "APPLE"} and a CUSTOM library on US_CORE. Today convertStockCodeFormatRemovePrefix(US_CORE, "US.AAPL", library) returns "US.AAPL", because no branch applies and the result is not empty. With the new branch, getCustomCode("US.AAPL") finds index 0 and returns "APPLE", and the fallback does not fire because the result is not empty. Feeding "APPLE" back through convertStockCodeFormat should then give "US.AAPL" again through the same table, so the pair round-trips.

Now take "US.MSFT" with no custom entry. Today it also comes back as "US.MSFT". With the new branch, getCustomCode returns "", the fallback sees an empty result and a raw code starting with "US.", and the result is "MSFT". This is a change that callers can notice. Unmatched US codes under CUSTOM lose their prefix where they used to keep it, matching NB and IB. I believe this is the intended behaviour, because the unmatched path of convertStockCodeFormat probably adds "US." back, which turns "MSFT" into "US.MSFT" again. I will name this in the task so it is not a surprise.

Several cases stay exactly as they are. HK, SH and SZ markets are decided by the userMarket checks before the format branches, so their codes are untouched by this change. A CUSTOM code without a "US." prefix passes straight through the ternary, just as in the NB and IB branches. US_MS, US_NB and US_IB libraries never reach the new branch. If a custom table maps an MS code to "", the lookup result is empty and the fallback strips the prefix, which is the same outcome as having no entry. A null rawStockCode already throws, from startsWith or from the final isEmpty check, and I am not changing that here.

The custom lists are reassigned as a pair by the loader's response handler. getCustomCode reads the two static references into locals the same way the NB and IB lookups do, so it behaves exactly like them around a reload. I am not trying to make that pairing stricter in this change. Doing so would belong to all three lookups at once.

Besides the new method and branch, a few comments have to change because they would otherwise become false. The doc on MSCodeListForCustom says only that the CUSTOM branch of convertStockCodeFormat reads it; it now feeds the reverse direction too. The doc on initialCustomCodeMap says the same thing. The method doc of convertStockCodeFormatRemovePrefix should state what CUSTOM does. The in-branch remark that CUSTOM has no branch goes away. The fallback comment gains the custom case.

A test should set the library's format to CUSTOM and fill the custom lists through initialCustomCodeMap with {"US.AAPL": "APPLE"}. It should then check four things on US_CORE: "US.AAPL" gives "APPLE", "US.MSFT" gives "MSFT", and "AAPL" gives "AAPL". A custom value that itself starts with "US." comes back unstripped. It should also check that SH with "SH.600000" still gives "600000" and HK codes stay as given. Another check adds {"US.A": "A1"} and then {"US.A": "A2"} and confirms that "A1" wins, pinning down the first-match rule. A last check should confirm that a US_NB library's output is unchanged for the same inputs.

@@ -82,8 +82,10 @@
     public static List<String> IBCodeListForIB = new ArrayList<>();
 
     /**
-     * MS codes paired by index with CustomCodeListForCustom, read by the CUSTOM branch of
-     * convertStockCodeFormat.
+     * MS codes paired by index with CustomCodeListForCustom, under the same rule as the NB pair.
+     * The CUSTOM branch of convertStockCodeFormat reads them from custom to MS, and getCustomCode,
+     * used by the CUSTOM branch of convertStockCodeFormatRemovePrefix, reads them from MS to
+     * custom.
      */
     public static List<String> MSCodeListForCustom = new ArrayList<>();
     public static List<String> CustomCodeListForCustom = new ArrayList<>();
@@ -271,6 +273,8 @@
      * Turns a prefixed code into the bare form a market or code format expects. SH and SZ codes
      * lose their prefix, so "SH.600000" becomes "600000", while HK codes are untouched. Any market
      * other than HK, SH and SZ falls through to the branches keyed on the library's code format.
+     * Under CUSTOM, a "US."-prefixed MS code is swapped for its custom code exactly as the custom
+     * table holds it, so the result maps back to the same MS code through convertStockCodeFormat.
      */
     public static String convertStockCodeFormatRemovePrefix(UserMarket userMarket, String rawStockCode, TalroTiaDataCoreLibrary library){
         String convertedStockCode = rawStockCode;
@@ -288,15 +292,19 @@
             convertedStockCode = rawStockCode;
         } else if(library.getStockCodeFormat() == StockCodeFormat.US_NB){
             // For US_NB, a "US."-prefixed MS code is swapped for its NB code, then any "US." on
-            // the NB code is stripped; codes without the prefix pass through unchanged. The CUSTOM
-            // format has no branch here, so its codes stay as given.
+            // the NB code is stripped; codes without the prefix pass through unchanged.
             convertedStockCode = rawStockCode.startsWith("US.") ? getNBCode(rawStockCode).replaceFirst("US\\.", "") : rawStockCode;
         } else if(library.getStockCodeFormat() == StockCodeFormat.US_IB){
             convertedStockCode = rawStockCode.startsWith("US.") ? getIBCode(rawStockCode).replaceFirst("US\\.", "") : rawStockCode;
-        }
-
-        // An empty result here means an NB or IB lookup found nothing; the raw code is then just
-        // stripped, so "US.AAPL" with no entry becomes "AAPL".
+        } else if(library.getStockCodeFormat() == StockCodeFormat.CUSTOM){
+            // Custom codes are returned exactly as the custom table holds them, without stripping
+            // "US.", because the custom lookup in convertStockCodeFormat matches by equality and
+            // must find the same entry again; codes without the prefix pass through unchanged.
+            convertedStockCode = rawStockCode.startsWith("US.") ? getCustomCode(rawStockCode) : rawStockCode;
+        }
+
+        // An empty result here means an NB, IB or custom lookup found nothing; the raw code is
+        // then just stripped, so "US.AAPL" with no entry becomes "AAPL".
         if(convertedStockCode.isEmpty() && rawStockCode.startsWith("US.")){
             convertedStockCode = rawStockCode.replaceFirst("US\\.", "");
         }
@@ -352,6 +360,29 @@
 
 
     /**
+     * Same lookup as getNBCode against the custom lists; "" means no custom code is known for
+     * this MS code. The custom code is returned as the table holds it, with no prefix removed.
+     */
+    public static String getCustomCode(String stockCode){
+        String customCode = "";
+        if(stockCode != null) {
+            if (stockCode.length() > 0) {
+                List<String> targetList = MSCodeListForCustom;
+                List<String> sourceList = CustomCodeListForCustom;
+
+                for(int i = 0; i < targetList.size(); i ++){
+                    if (stockCode.equals(targetList.get(i))){
+                        customCode = sourceList.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return customCode;
+    }
+
+
+    /**
      * Appends the map's entries to the NB lists without clearing them. keySet and values of the
      * same unmodified map iterate in matching order, which keeps each MS code at the same index as
      * its NB code. Lookups stop at the first match, so entries added earlier win: adding
@@ -372,8 +403,8 @@
     }
 
     /**
-     * Works like initialNBCodeMap, but on the custom lists read by convertStockCodeFormat's CUSTOM
-     * branch.
+     * Works like initialNBCodeMap, but on the custom lists read by the CUSTOM branches of
+     * convertStockCodeFormat and, through getCustomCode, convertStockCodeFormatRemovePrefix.
      */
     public static void initialCustomCodeMap(Map<String, String> target){
         MSCodeListForCustom.addAll(new ArrayList<>(target.keySet()));
